The shared wrappers for the SEO title label and the sample domain placeholder can only be reached as pageTitleAltLambda and hintLambda, names that don't say what they draw. Offer clear names for both, so screens pick the right label, while existing names keep working.

Most fields here are named after the content they wrap, but two are not. pageTitleAltLambda wraps SEO_TITLE_LABEL, and nothing in its name mentions SEO; its comment already has to send readers to pageTitleLabelLambda for the plain title. hintLambda wraps DOMAIN_PLACEHOLDER, and "hint" alone does not say which hint. There is also a storeSlugHintLambda, which the dispatch screen passes as its content, so the two are easy to confuse when writing a call. A wrong pick still compiles, because the fields share the type K0.e_2, and would only show up as the wrong text on screen.

I want seoTitleLambda and domainPlaceholderLambda as additional names. Renaming the fields would be tidier, but other screens probably read the present names, so both stay. I also leave them without a deprecation mark, since that could raise new warnings in code that works; a sentence in each comment pointing to the clearer name is enough.

Each new field should refer to the existing wrapper instead of constructing another one. The point of this class is that every use shares one object, and a second new K0.e_2(StorefrontComposables.SEO_TITLE_LABEL, false, 1095286349) would be a separate object for the same label. With a plain reference, a screen reading pageTitleAltLambda gets the object built with 1095286349, as it does now, and a screen reading seoTitleLambda gets that very object. Likewise hintLambda and domainPlaceholderLambda both give the one built with -1251950514. Today neither clearer name exists, so code using one does not compile.

Order matters: static fields initialise from top to bottom, and Java rejects a simple forward reference, so each new name has to sit below the field it refers to. The opening comment speaks of one wrapper per label or icon, so it should say that these two are second names and not extra wrappers. A test need only pin down that each pair is the same instance, compared with ==.

@@ -2,7 +2,8 @@
  * Holds static K0.e_2 wrappers, one per storefront label or icon. Each wrapper is built from a
  * shared StorefrontComposables or StorefrontButtonContent instance, the constant false and an int.
  * Being static and final, each wrapper is made once when the class loads, and every use shares
- * that one object.
+ * that one object. seoTitleLambda and domainPlaceholderLambda are second, clearer names for
+ * wrappers held here, not wrappers of their own.
  */
 package storefront;
 
@@ -28,8 +29,15 @@
 
     /**
      * Wraps DOMAIN_PLACEHOLDER, whose label is a sample domain rather than a field name.
+     * Prefer domainPlaceholderLambda in new code.
      */
     public static final K0.e_2 hintLambda = new K0.e_2(StorefrontComposables.DOMAIN_PLACEHOLDER, false, -1251950514);
+
+    /**
+     * The same object as hintLambda, under a name that says which hint it is. The store slug hint
+     * is storeSlugHintLambda.
+     */
+    public static final K0.e_2 domainPlaceholderLambda = hintLambda;
 
     public static final K0.e_2 pageSlugLambda = new K0.e_2(StorefrontComposables.SLUG_LABEL, false, 1949815299);
 
@@ -53,9 +61,14 @@
 
     /**
      * Wraps SEO_TITLE_LABEL, which draws through the default branch of StorefrontComposables.
-     * pageTitleLabelLambda wraps the plain title label instead.
+     * pageTitleLabelLambda wraps the plain title label instead. Prefer seoTitleLambda in new code.
      */
     public static final K0.e_2 pageTitleAltLambda = new K0.e_2(StorefrontComposables.SEO_TITLE_LABEL, false, 1095286349);
+
+    /**
+     * The same object as pageTitleAltLambda, under a name that says it is the SEO title label.
+     */
+    public static final K0.e_2 seoTitleLambda = pageTitleAltLambda;
 
     /**
      * Wraps the delete icon, the only icon drawn at a fixed size and in the danger color.
